CommunityUserViewModel says nothing about a shield or unshield request between the call and its outcome. A screen learns about a user only once the result event arrives, so it cannot mark or disable the right row in the meantime, and an impatient second tap looks as reasonable as the first.

Let observers see which ids have a shield request running and which have an unshield request running, kept separately for the two actions. An id must stay reported until its last running request ends, whether in success or failure. Existing calls, requests and result events must keep working as they do now.

Both shieldUser and unshieldUser hand a call to request and then stay silent until either the success or the error callback posts an ActionResult. That result carries the user id, so an observer can match an outcome to a row, but only after the fact. Nothing in the view model records that a request for a given id has started, and that is the whole gap.

Take unshieldUser(42). Under the present lines the first thing an observer can receive is ActionResult(true, userId = 42), or the failure with its message, at the end. With the new lines unshieldPending first posts a list holding 42. When the callback runs it posts an empty list and then the same ActionResult as before. A row can therefore show itself as busy by checking whether its id is in the list.

The obvious alternative is one boolean for "something is running", but that would block every row because of one request, and it throws away the id that the results already take care to carry. I also considered a single list for both actions. shieldUser sends its id to cancelShieldArticle while unshieldUser sends its id to cancelShieldUser, so the same number probably refers to different things in the two calls. Two lists, shieldPending and unshieldPending, avoid a false match and mirror the existing pair of result events.

A set looks like the natural container, but it goes wrong when the same id is requested twice. With two overlapping unshieldUser(42) calls, the first one to finish would remove 42 while the second is still running. A list with one entry per request handles this: it goes from 42, 42 to a single 42 and then to empty. Removing one entry needs some care in Kotlin, because remove on a MutableList<Int> takes the element and removeAt takes the index. I want remove here, since it drops only the first match.

I do not want to reject the second call myself. Today each call sends a request and produces its own result event, and a caller may rely on that. Publishing the state lets a screen decide to disable its button, and it leaves the behaviour of the two functions alone. NotInterestedArticleFragment and NotInterestedUserFragment both use this view model, and they need no change to keep working. They gain the busy state only once they observe the new lists.

The callbacks report through postValue, so I should not assume that they run on the main thread. That rules out reading the LiveData's value, adding to it and posting it back, because a posted value is not readable until the main thread delivers it, and two quick calls could overwrite each other. I keep the running ids in plain private lists instead, change them under synchronized, and post a copy inside the same block so that the posts follow the order of the changes. If several posts collapse into one, the observer still gets the latest state, which is the one that matters.

Order matters at both ends. The id has to be recorded before request is called, otherwise a very fast callback could try to remove an id that is not there yet, and the id would then stay in the list for good. In the callbacks I clear the id before posting the result, so that a screen reacting to the outcome should not still find the row marked as busy. The lists hold no value until the first request starts, so an observer simply hears nothing before that, and the comment on the properties should say so.

A test should replace the main-thread executor with one that runs posts immediately, and make the API calls controllable. It should pin down that an id appears when its action starts and disappears on success and also on failure. Two overlapping calls for 42 must leave 42 listed after the first one ends. A running shield for 42 must not show up among the unshield ids, and each call must still produce exactly one ActionResult with its id.

@@ -22,32 +22,49 @@
     val likedArticles = MutableLiveData<ApiResult<DataPageModel<LikedArticle>>>()
     val unshieldResult = SingleLiveEvent<ActionResult>()
     val shieldResult = SingleLiveEvent<ActionResult>()
+
+    /**
+     * Ids whose shieldUser or unshieldUser request is still running, with one entry per request.
+     * The two lists are separate because the two actions send their id to different API calls.
+     * Neither holds a value until the first request of its action starts.
+     */
+    val shieldPending = MutableLiveData<List<Int>>()
+    val unshieldPending = MutableLiveData<List<Int>>()
+    private val runningShields = mutableListOf<Int>()
+    private val runningUnshields = mutableListOf<Int>()
+
     /**
      * Posts a success holding only the user id, or a failure that also carries errorMsg from the
      * request's exception. The API call it makes is cancelShieldArticle with that id.
      */
     fun shieldUser(userId: Int) {
+        markStarted(runningShields, shieldPending, userId)
         request<String>(
             {
                 CommunityApiProvider.getApi().cancelShieldArticle(userId)
             },
             success = {
+                markFinished(runningShields, shieldPending, userId)
                 shieldResult.postValue(ActionResult(true,userId =userId))
             },
             error = { exception ->
+                markFinished(runningShields, shieldPending, userId)
                 shieldResult.postValue(ActionResult(false,userId =userId,message = exception.errorMsg))
             }
         )
     }
     fun unshieldUser(userId: Int) {
+        markStarted(runningUnshields, unshieldPending, userId)
         request<String>(
             {
                 CommunityApiProvider.getApi().cancelShieldUser(userId)
             },
             success = {
+                markFinished(runningUnshields, unshieldPending, userId)
                 unshieldResult.postValue(ActionResult(true,userId =userId))
             },
             error = { exception ->
+                markFinished(runningUnshields, unshieldPending, userId)
                 unshieldResult.postValue(ActionResult(false,userId =userId,message = exception.errorMsg))
             }
         )
@@ -77,4 +94,31 @@
             true
         )
     }
+
+    /**
+     * Records a request for userId and posts a copy of the running ids. Call it before the request
+     * starts, so that a fast callback always finds the id it has to remove.
+     */
+    private fun markStarted(
+        running: MutableList<Int>,
+        pending: MutableLiveData<List<Int>>,
+        userId: Int
+    ) {
+        synchronized(running) {
+            running.add(userId)
+            pending.postValue(running.toList())
+        }
+    }
+
+    /** Removes one entry for userId, so the id stays listed while another request for it runs. */
+    private fun markFinished(
+        running: MutableList<Int>,
+        pending: MutableLiveData<List<Int>>,
+        userId: Int
+    ) {
+        synchronized(running) {
+            running.remove(userId)
+            pending.postValue(running.toList())
+        }
+    }
 }
